The import tests can only ever write one dashboard per test, because the helper always creates dashboard.json and fails on a second call. That blocks any case that needs two inputs side by side, and the JSON for the small absolute-layout dashboard is spelled out inline, so it cannot be reused. I want tests to be able to write several named dashboards. With that, I want to check that each imported model keeps its own dashboard name and names its own file as the origin. I also want a freshly written file to pass the input check.

The test class writes its own inputs through write(String text). It calls folder.newFile("dashboard.json"), stores the text and returns the path. Its comment warns that it may be called at most once per test, since newFile fails when the file already exists. Every hand-made input therefore shares one fixed name. A test that wants to compare two imports has no way to create the second file.

That limit matters because of the origin check. The first import test asserts that the model contains "MetadataOrigin 'MIRCognosExplorationImport' = json 1007 " followed by DASHBOARD, after the 'Logo' item. The comment on DASHBOARD says the path text given as the File option comes back as the origin's source. That is only pinned for the shared sample, on a relative path. Nothing checks that a file written under the temporary folder, which has an absolute path, is echoed the same way. Nothing checks that two imports in a row each name their own file rather than some earlier one.

I want a write(String name, String text) that creates the named file. The existing write(String text) stays and delegates with "dashboard.json", so the non-JSON test keeps working unchanged. The warning comment moves with it: the rule now reads at most once per name. The one-argument form still carries the note that it writes dashboard.json. I considered making write pick unique names itself, for example with newFile() and no argument. But then the path would not be predictable from the test, and the point of the new case is to reason about which path appears where.

The absolute-layout dashboard in testImportsAnotherLayoutAsOnePage is the smallest input known to import. It gives one page named after the dashboard and a ReportText 'Hello' [text] = Hi. I lift it into a static flat(String name) that only varies the "name" field, and that test now builds its input with flat("Flat"). The JSON text produced for "Flat" is character for character the string it uses today, so its assertion stays exactly as strong. Reusing this known shape keeps the new cases from resting on layouts whose output I have not seen pinned anywhere.

The new test writes first.json with flat("First") and second.json with flat("Second"), then imports each. For the first file, the old lines cannot run at all, because a second write would throw. Under the new lines the model should contain "    Report 'First'\n      ReportPage 'First'\n", the same indentation the existing flat test asserts. It should also contain the origin line ending in the path returned for first.json. The second path must not appear in it, and the mirror assertions hold for the second import. The two paths differ only in first.json and second.json, so neither is a substring of the other and the negative checks are meaningful. That needs assertFalse, which the static imports lack, so I add it beside the other org.junit.Assert imports.

I also sharpen testChecksTheInputFile. Today it accepts the shared sample and refuses a missing file and a directory. It never shows that a regular file created at test time passes bridge.test. Adding a written flat dashboard there covers the positive case for an absolute path. That call uses write only once in that test, so the once-per-name rule holds.

Edge cases: importModel builds a fresh bridge per call and asserts test() first, so importing twice in one test adds nothing new. The helper does not guard against writing the same name twice. A repeat name fails loudly in newFile, which is the right signal for a test author and matches today's behaviour. I assume the "json 1007" text in the origin does not depend on the input file, since the existing assertion treats it as fixed for the sample. That probably holds for any JSON dashboard, but the new test is the first place to confirm it for a second file.

No production code changes here. BridgeOptions, BridgeRunner.toTree and the bridge are called exactly as the file already calls them. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package MITI.bridges.cognos.exploration.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,28 @@
 	}
 
 	/**
-	 * Call this at most once per test, since newFile fails when dashboard.json already exists in
-	 * the folder.
+	 * Call this at most once per name in a test, since newFile fails when the file already exists
+	 * in the folder.
+	 */
+	private String write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file.getPath();
+	}
+
+	/**
+	 * This writes dashboard.json, so call it at most once per test.
 	 */
 	private String write(String text) throws Exception {
-		File file = folder.newFile("dashboard.json");
-		Files.writeString(file.toPath(), text);
-		return file.getPath();
+		return write("dashboard.json", text);
+	}
+
+	/**
+	 * A dashboard with an absolute layout and one text widget, which imports as a single page.
+	 */
+	private static String flat(String name) {
+		return "{\"name\": \"" + name + "\", \"layout\": {\"type\": \"absolute\", \"items\": [{\"id\": \"t\", \"type\": \"widget\"}]},"
+				+ " \"widgets\": {\"t\": {\"id\": \"t\", \"type\": \"text\", \"name\": \"Hello\", \"content\": \"Hi\"}}}";
 	}
 
 	private static void assertRefused(String path, String reason) {
@@ -69,6 +85,8 @@
 	@Test
 	public void testChecksTheInputFile() throws Exception {
 		assertTrue(new MIRCognosExplorationImport().test(options(DASHBOARD)));
+		// a file written under the temporary folder, on an absolute path
+		assertTrue(new MIRCognosExplorationImport().test(options(write(flat("Flat")))));
 		assertRefused(new File(folder.getRoot(), "missing.json").getPath(), "The file does not exist.");
 		assertRefused(folder.getRoot().getPath(), "The file is a directory.");
 	}
@@ -91,9 +109,24 @@
 	@Test
 	public void testImportsAnotherLayoutAsOnePage() throws Exception {
 		// An absolute layout gives one page named after the dashboard.
-		String path = write("{\"name\": \"Flat\", \"layout\": {\"type\": \"absolute\", \"items\": [{\"id\": \"t\", \"type\": \"widget\"}]},"
-				+ " \"widgets\": {\"t\": {\"id\": \"t\", \"type\": \"text\", \"name\": \"Hello\", \"content\": \"Hi\"}}}");
+		String path = write(flat("Flat"));
 		assertTrue(importModel(path).contains("    Report 'Flat'\n      ReportPage 'Flat'\n        ReportText 'Hello' [text] = Hi\n"));
+	}
+
+	@Test
+	public void testNamesEachImportedFileAsItsOrigin() throws Exception {
+		// Two dashboards in one folder: each model keeps its own name and points back at its own
+		// file.
+		String first = write("first.json", flat("First"));
+		String second = write("second.json", flat("Second"));
+		String model = importModel(first);
+		assertTrue(model.contains("    Report 'First'\n      ReportPage 'First'\n"));
+		assertTrue(model.contains("MetadataOrigin 'MIRCognosExplorationImport' = json 1007 " + first));
+		assertFalse(model.contains(second));
+		model = importModel(second);
+		assertTrue(model.contains("    Report 'Second'\n      ReportPage 'Second'\n"));
+		assertTrue(model.contains("MetadataOrigin 'MIRCognosExplorationImport' = json 1007 " + second));
+		assertFalse(model.contains(first));
 	}
 
 	@Test
